On the account cancellation verification screen, tapping "send code" locks the button in a 60-second countdown straight away, before the request has even gone out. If the send then fails, whether through a server error, a network timeout or an unreadable response, the user still has to wait out the full minute before trying again, even though no code was sent. Tapping it with an empty phone field also starts the lock and fires a request that cannot succeed. The button should only stay locked when a code was actually requested, and should be free again at once when sending fails.

Right now the send-code branch of onClick calls daojitime.start() first and then schedules a Timer task that reads the phone field into moblNo and calls PhoneService. The countdown's onTick makes btn_yanzhengma unclickable and shows the seconds left. Only onFinish makes it clickable again, with the "重新验证" label in amber. Nothing in the failure paths touches the countdown. A respCode other than "00000" shows the respMsg toast, a null result shows "网络超时...", and an exception is only printed. In all three cases the button stays locked for the rest of the 60 seconds. The existing comment even states this as accepted behaviour.

I want the lock to mean "a code is on its way", so failures have to lift it. The clean way is to stop the running CountDownTimer and put the button into the same state onFinish produces. CountDownTimer.cancel() stops further ticks but does not call onFinish. So I add a small private helper, unlockSendButton(), that cancels daojitime and then calls daojitime.onFinish() directly. That reuses the exact colours, label and clickability instead of duplicating them. I call it from inside the runOnUiThread runnables of the error and timeout branches, just before their toasts. In the catch block I post a new runnable for it, because the catch runs on the Timer thread and the button may only be touched on the UI thread. The onFinish javadoc gets a sentence saying it now also serves this early unlock.

I considered moving daojitime.start() to after a successful response instead. That would mean starting the countdown from a runOnUiThread runnable on success. It would also leave the button clickable during the request, so a quick second tap could fire a second PhoneService call. Keeping the early start and undoing it on failure avoids that double-send window. It also keeps the success path exactly as it is: silent, with the countdown already running.

The empty-field case is the other half of the same idea. When et_telephoneNum is empty, no code can be sent, so I check it on the UI thread before anything happens. I show a short "请输入手机号码" toast and return from onClick. The countdown is not started, no Timer is scheduled, and moblNo is not overwritten with an empty string. That last point matters because the confirm check compares the typed number against moblNo. Returning early is safe because the send-code branch is the last thing onClick does.

Two examples. First, with "13800000000" typed and the server unreachable so result comes back null: today the toast "网络超时..." appears and the button keeps counting "59秒", "58秒" and so on down to the resend label. With the change the same toast appears, the countdown is cancelled, and the button immediately reads "重新验证" in #FAC446 and is clickable. Second, with an empty phone field: today the button starts counting and PhoneService is called with "". With the change the user sees "请输入手机号码" and the button is untouched.

Edge cases: cancel() is called on the main thread, where the CountDownTimer posts its ticks, so a tick cannot slip in after the reset. Calling onFinish() by hand on an already-finished timer is harmless, since it only sets view properties. A failure while the activity is finishing would touch a detached button through runOnUiThread, which is no worse than the toasts already posted there. The successful path and the confirm flow with SMSVerifyService are not touched.

The comment above daojitime.start() currently says the button stays locked even if sending fails. That becomes false, so I rewrite it to say the countdown is cancelled on failure. The comment about a successful send being silent stays true as written.

A test should pin down the following. An error respCode, a null result and a thrown exception each leave btn_yanzhengma clickable with the "重新验证" label. A "00000" response keeps it unclickable and counting. An empty phone field produces the toast and triggers neither the countdown nor a PhoneService call.

@@ -272,8 +272,13 @@
 		} else if (v.getId() == R.id.telephone_delete) {// 清除自身内容
 			et_telephoneNum.getText().clear();
 		} else if (v.getId() == R.id.btn_yanzhengma) {// 发送短信验证码
-			// The countdown starts before the request, so the button stays locked for 60 seconds
-			// even if sending fails.
+			// An empty number cannot receive a code, so the button is not locked for it.
+			if (et_telephoneNum.getText().toString().isEmpty()) {
+				Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The countdown starts before the request; if sending fails it is cancelled and the
+			// button unlocks at once for another try.
 			daojitime.start();// 开启倒计时
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -297,6 +302,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										unlockSendButton();
 										Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -305,6 +311,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									unlockSendButton();
 									Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();
 								}
 
@@ -313,6 +320,13 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No code went out, so the send button is unlocked here as well.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								unlockSendButton();
+							}
+						});
 					}
 
 				}
@@ -356,6 +370,15 @@
 			btSure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
 
 		}
+	}
+
+	/**
+	 * Stops the send-code countdown early and puts the button into its resend state, for when no
+	 * code was sent. Must run on the UI thread.
+	 */
+	private void unlockSendButton() {
+		daojitime.cancel();
+		daojitime.onFinish();
 	}
 
 	@Override
@@ -374,7 +397,7 @@
 
 		/**
 		 * When the countdown ends, the button becomes clickable again and shows a resend label in
-		 * amber.
+		 * amber. It is also called directly after a cancel when sending the code fails.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
